Tapping a push notification often does nothing at all. Only extras whose type is "course" and that carry a readable id lead anywhere. A tap on a notification with any other type, with no type, with a bad id, or with empty or broken extras is silently swallowed. The user taps and stays where they were.

A tapped notification should always open the app. Course notifications should keep opening the course detail page for their id as they do today. Anything that cannot be routed to a specific page should bring up the app's normal launch screen.

Today `onNotifyMessageOpened` builds a `JSONObject` straight from `message.notificationExtras`, reads `type` with `getString` and switches on it. The only case is `"course"`. That case reads `id` with `getInt`, puts it into an intent for `CourseDetailActivity` under `"skuId"`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Everything sits in one try block whose catch only prints the stack trace, and the method never calls the superclass.

So there are several ways a tap ends with nothing happening. Empty or null extras make the `JSONObject` constructor throw. A missing `type` makes `getString` throw. A `type` other than `"course"` falls through the switch. A course notification whose `id` is absent or not numeric makes `getInt` throw before `startActivity`. In all of these but the fall-through, the catch absorbs the problem. Because the superclass is not called, probably no default behaviour from the SDK steps in either.

For the user this looks broken. The notification disappears from the tray and the app does not come forward. That is the gap I want to close.

The outcome I want is simple. If the extras name a page we know how to open and carry what that page needs, open it exactly as today. Otherwise open the app's launch screen.

For the fallback I use `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than hard-coding an activity class. It resolves to whatever activity the manifest declares as the launcher, so it keeps working if the entry screen changes. It also needs no new dependency from the push package on a particular screen.

The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the course intent does: a receiver's context is not an Activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background is brought forward the way a launcher tap would. If the package somehow has no launch intent, the call returns null, and I log that and do nothing rather than crash in a receiver.

I split the work into small private static helpers so the fall-through is explicit and not hidden in exception handling:
- `parseExtras` returns null for blank or malformed extras, using `TextUtils.isEmpty` before attempting the parse.
- `openTarget` reads the type with `optString` and dispatches. It returns false for a missing or unknown type, and logs the unhandled type with the existing `TAG`.
- `openCourseDetail` wraps the `getInt` and `startActivity` in its own try. It returns true only when the activity was actually started.

`onNotifyMessageOpened` then reduces to one rule: parse, try the target, and fall back to the launch screen whenever that did not succeed.

One alternative the code suggests is to keep the single try block and call the fallback from the catch and from a `default` branch. I reject it because it mixes two failure routes and would easily miss a case. An unknown type never throws, so it would need the `default` branch, while a missing type does throw. Returning a boolean from the routing step covers every route with one check.

The course path must stay identical for well-formed extras. The same activity class, the same `"skuId"` extra name, the same int value from `getInt`, and the same `FLAG_ACTIVITY_NEW_TASK`. `CourseDetailActivity` probably reads `"skuId"` as an int, so none of that may change. The string keys `"type"` and `"id"` and the value `"course"` become private constants, but their values stay the same, since the push backend sends those exact strings. The unused `deeplink` local in the opened handler goes away with the rewrite.

Some examples, before and after:
- `{"type":"course","id":12}`: today it starts `CourseDetailActivity` with `skuId` 12, and the new lines do exactly the same.
- `{"type":"live","id":3}`: today the switch has no matching case and nothing opens. Now `openTarget` returns false and the launch screen opens.
- An empty string: today the `JSONObject` constructor throws, the catch prints it and nothing opens. Now `parseExtras` returns null and the launch screen opens.
- `{"type":"course"}`: today `getInt` throws and nothing opens. Now `openCourseDetail` returns false and the launch screen opens.

Some edge cases need care:
- `optString` on a JSON null value yields the text `"null"`, which simply lands in the default branch.
- A numeric id sent as a string, such as `"12"`, is still coerced by `getInt`, as it is today.
- If `startActivity` for the course page itself throws, today that is swallowed. Now it also falls back to the launch screen, which matches the goal that a tap always lands somewhere.

Badge handling is untouched. `count` and the `AppShortCutUtil.setCount` call in `onNotifyMessageArrived` stay as they are. Elsewhere in the program, `MainActivity` and `CourseDetailActivity` reset `MyReceiver.count` to zero and push that to `setCount`, so both destinations of a tap keep clearing the badge as before.

The header comment currently says only course taps open anything. I extend it to describe the fallback so it stays true.

A test should pin down the routing decision without a device:
- For `{"type":"course","id":12}`, the started intent targets `CourseDetailActivity` with `skuId` 12.
- For an unknown type, for missing or empty extras, and for a course without an id, the started intent is the package's launch intent.
- `count` is untouched by opening a notification.

@@ -2,13 +2,16 @@
  * Receives push events from the JPush SDK, logging connection, registration and alias/tag results.
  * Each arriving notification increments the shared static count and hands it to
  * AppShortCutUtil.setCount, and a tapped notification whose extras carry type "course" opens
- * CourseDetailActivity for the id in those extras. The remaining overrides call the superclass
+ * CourseDetailActivity for the id in those extras; any other tap, including one whose extras are
+ * missing, malformed or of an unknown type, opens the app's launch screen so that a tap is never
+ * lost. The remaining overrides call the superclass
  * and, apart from onMessage, log the event.
  */
 package com.music.classroom.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
@@ -23,6 +26,10 @@
 
 public class MyReceiver extends JPushMessageReceiver {
     private static final String TAG = "JIGUANG";
+    /** Keys and values the push backend puts into the notification extras. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String TYPE_COURSE = "course";
     /**
      * Public and static, so one counter is shared by every receiver instance; it only ever grows
      * here and starts at zero again when the process restarts.
@@ -78,33 +85,13 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        String deeplink = message.deeplink;
-        String result = message.notificationExtras;
-        try {
-            JSONObject dataJson=new JSONObject(result);
-            // getString throws when type is missing; the catch below absorbs it, so such a tap
-            // opens nothing.
-            String  type=dataJson.getString("type");
-
-            // Only "course" is handled; any other type falls through the switch and the tap does
-            // nothing.
-            switch (type){
-                case  "course"://课程
-                    Intent courseDetailActivityIntent = new Intent(context, CourseDetailActivity.class);
-                    // The id must be readable as an int; otherwise getInt throws before the
-                    // activity starts and the tap does nothing.
-                    courseDetailActivityIntent.putExtra("skuId",dataJson.getInt("id"));
-                    // NEW_TASK is required because a receiver's context is not an Activity, and
-                    // Android refuses startActivity from such a context without it.
-                    courseDetailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(courseDetailActivityIntent);
-                    break;
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A tap must always lead somewhere: extras that cannot be routed to a page fall back to
+        // the app's launch screen instead of leaving the tap without effect.
+        JSONObject dataJson = parseExtras(message.notificationExtras);
+        if (dataJson != null && openTarget(context, dataJson)) {
+            return;
         }
+        openLaunchScreen(context);
     }
     /**
      * 接收极光后台发来的对应的自定义消息、推送
@@ -113,4 +100,72 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
     }
+
+    /**
+     * Parses the notification extras; blank or malformed extras give null.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the page named by the extras' type. Returns false when the type is missing or
+     * unknown, or when the page could not be opened, so the caller can fall back.
+     */
+    private static boolean openTarget(Context context, JSONObject dataJson) {
+        String type = dataJson.optString(KEY_TYPE);
+        switch (type) {
+            case TYPE_COURSE://课程
+                return openCourseDetail(context, dataJson);
+            default:
+                Log.e(TAG, "unhandled notification type: " + type);
+                return false;
+        }
+    }
+
+    /**
+     * Opens CourseDetailActivity for the id in the extras. The id must be readable as an int;
+     * otherwise nothing starts and false is returned.
+     */
+    private static boolean openCourseDetail(Context context, JSONObject dataJson) {
+        try {
+            int skuId = dataJson.getInt(KEY_ID);
+            Intent courseDetailActivityIntent = new Intent(context, CourseDetailActivity.class);
+            courseDetailActivityIntent.putExtra("skuId", skuId);
+            // NEW_TASK is required because a receiver's context is not an Activity, and
+            // Android refuses startActivity from such a context without it.
+            courseDetailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(courseDetailActivityIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the app forward on its launcher activity, as a tap on the app icon would.
+     */
+    private static void openLaunchScreen(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
